Every time the drawing screen opens, the pen goes back to black on the first palette button and the width slider goes back to its starting position. Someone drawing several dice sides in a row has to pick the same colour and width again for each side. The screen should remember the last pen colour and width the user chose and start the next session with them, with the matching palette button highlighted. If nothing has been chosen yet, or the saved colour no longer exists in the palette, the screen should open exactly as it does now.

Today, onCreate always highlights button0 with the red background. The comment there explains why: PaintView.init starts the stroke colour at black, which is the colour onClick gives to button0. The seek bar listener passes each progress value straight to paintView.changePenSize. Nothing is kept once the screen finishes, and every path out of this screen (saving, Up and back) calls finish. So each visit starts from black and whatever width the layout and init set up. A user who draws all six sides of a die in one colour and width has to set both again six times.

The fix is to store the user's last explicit choices in SharedPreferences and apply them after paintView.init in onCreate. The hard part is the palette. The mapping from button id to colour currently exists only as a long if/else chain inside onClick. Each branch sets highlightedButton, sets paintView.currentColor and repeats the same pattern. To restore a saved colour I have to go the other way, from a colour to its button, and the chain cannot do that. I could write a second chain that maps colours back to ids, but then every palette change would need editing in two places, and the two could silently drift apart.

So I am replacing the chain with two parallel tables: PALETTE_BUTTON_IDS holds the twenty button ids and PALETTE_COLOURS holds their colour strings, in the same order, button0 through button18 with button2a between button2 and button3 as in the chain. One helper, selectPaletteButton(index), does what every branch plus the surrounding lines did. It clears the old highlight, finds the new button, sets paintView.currentColor from the parsed string and applies the red background. Two small lookups, paletteIndexOfId and paletteIndexOfColour, scan the tables. onClick and the restore step both go through selectPaletteButton, so a click and a restore cannot behave differently.

I am keeping the colours as the same string literals the chain used and parsing them with Color.parseColor, as the file already does. The tables stay readable next to the button names, and the resulting ints match what onClick produced before, bit for bit. This matters because the stored value is the colour int that was in paintView.currentColor, and the restore compares against exactly these parsed values.

I store the colour rather than the palette index on purpose. If someone later reorders the palette or adds a button in the middle, a stored index would point at a different colour. A stored colour either still matches some button, or it matches none and gets ignored. If it matches none, restore leaves the default selection from onCreate untouched, which is the "open exactly as today" case the task asks for.

When to write is the subtle part. The obvious choice is to save both values in onPause. But the pen width the user sees before touching the slider comes from init and the layout. I cannot be sure those agree. If I saved the seek bar's untouched progress and later fed it back through changePenSize, I might change the starting width for someone who never moved the slider. So I only save in response to explicit user actions: the colour when a palette button is clicked, and the width in onStopTrackingTouch, which runs only after the user lets go of the bar. Until the user has done each of these at least once, the matching key is absent. restorePenSettings checks prefs.contains for each key, so that setting is left alone.

For the width, the restore calls seekBar.setProgress with the stored value, then calls paintView.changePenSize with seekBar.getProgress(). setProgress clamps to the bar's range, so a stale value larger than the current maximum still lands on a valid width, and getProgress returns the clamped number. The direct changePenSize call is needed because setProgress does not notify the listener when the progress already equals the requested value. In that case the width would never reach the view. When the value does change, the listener also fires, with fromUser false, and calls changePenSize with the same number. Setting the same width twice is harmless.

Ordering in onCreate matters. selectPaletteButton writes paintView.currentColor, and the seek bar listener calls paintView.changePenSize, so both need paintView assigned and initialised. The restore call therefore goes directly after paintView.init(displaymetrics, modifyDiceSide). The seek bar is still a local variable there, so I pass it in instead of making it a field. The initial highlight of button0 stays where it is, because selectPaletteButton needs a non-null highlightedButton to clear. I am updating the comment above it to say this is the default and that a remembered colour may move the highlight later.

onClick keeps its observable behaviour for the palette. For a palette id it now calls selectPaletteButton and then savePenColour. For an id that is not in the table it returns straight away. Before, an unknown id cleared the highlight and then put the red background back on the same button without touching currentColor, so the net effect was nothing. The early return gives the same result. The old comment on the button0 branch, about touchStart copying currentColor into each new stroke so existing strokes keep their colour, moves onto selectPaletteButton. It stays true there.

Here is a concrete case. A user opens the screen, taps button8 and drags the bar to 25. Today the next visit shows button0 highlighted, currentColor is black and the bar sits at its layout default. After the change, the click stores Color.parseColor("#1E88E5") under the colour key and releasing the bar stores 25. On the next visit, paletteIndexOfColour finds that int at position 9 of PALETTE_COLOURS, which is R.id.button8 in PALETTE_BUTTON_IDS. selectPaletteButton moves the red highlight from button0 to button8 and sets currentColor to that blue. Then setProgress(25) and changePenSize(25) run. The first stroke is blue and 25 pixels wide.

A second case covers a stale colour. Suppose the stored int matches no entry, because the palette has changed since. paletteIndexOfColour returns -1 and selectPaletteButton is not called. button0 stays highlighted and currentColor stays whatever init set, which is black according to the existing comment. If no width was ever saved, the bar and the width are untouched, so that visit looks exactly as it does today.

The settings apply in both modes, new picture and modifyDiceSide. The pen is a user preference, not part of the stored picture. Nothing about what gets saved to the database changes: the fab still rounds PaintView.mBitmap and calls modifyEntryPicture or addDicePicture as before. The preferences file is new and private to the app, so no existing saved data depends on it. The dialog caller still reaches removeDrawing unchanged, and the adapter still starts this screen with the same intent. The only new import is android.content.SharedPreferences.

A test should pin down these points. Tapping each palette button sets currentColor to the same value the old chain gave, especially button2a and its pink. A second launch after choosing a colour and width starts with that button highlighted, that colour and that width. A fresh install, with no preferences, starts with button0 and leaves the seek bar untouched. A stored colour outside the palette leaves the default in place. Finally, it should check that the two tables have the same length, because a mismatch would throw on the last index.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -52,6 +53,24 @@
 	 */
 	boolean modifyDiceSide;
 	Context context=this;
+	/**
+	 * Palette button ids, in the same order as PALETTE_COLOURS; position i of one table belongs to
+	 * position i of the other.
+	 */
+	private static final int[] PALETTE_BUTTON_IDS={
+		R.id.button0, R.id.button1, R.id.button2, R.id.button2a, R.id.button3,
+		R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+		R.id.button9, R.id.button10, R.id.button11, R.id.button12, R.id.button13,
+		R.id.button14, R.id.button15, R.id.button16, R.id.button17, R.id.button18};
+	private static final String[] PALETTE_COLOURS={
+		"#000000", "#999999", "#FFFFFF", "#ea899a", "#E53935",
+		"#D81B60", "#8E24AA", "#5E35B1", "#3949AB", "#1E88E5",
+		"#039BE5", "#00ACC1", "#00897B", "#43A047", "#7CB342",
+		"#C0CA33", "#FDD835", "#FFB300", "#CD853F", "#F4511E"};
+	/** Preferences file holding the last pen colour and width the user chose. */
+	private static final String PEN_PREFS="paint_pen_settings";
+	private static final String KEY_PEN_COLOUR="pen_colour";
+	private static final String KEY_PEN_SIZE="pen_size";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,8 @@
 		 this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		// button0 starts highlighted because PaintView.init starts the stroke colour at black, the
-		// same colour onClick assigns to button0.
+		// same colour onClick assigns to button0. This is only the default: restorePenSettings may
+		// move the highlight to a remembered colour once paintView is ready.
 		highlightedButton=findViewById(R.id.button0);
 		highlightedButton.setBackgroundColor(Color.parseColor("#D50000"));
 		Toolbar toolbar=findViewById(R.id.toolbar);
@@ -110,6 +130,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Saved only after the user lets go of the bar, so an untouched bar never
+				// overrides the width init chose.
+				savePenSize(seekBar.getProgress());
 				
 				
 			}
@@ -141,6 +164,9 @@
 		// init must run before the first onDraw, since it creates the bitmap and canvas that
 		// drawing uses.
 		paintView.init(displaymetrics,modifyDiceSide);
+		
+		// Runs after init, because it sets the colour and width on the initialised paintView.
+		restorePenSettings(seekBar);
 
 	}
 	/**
@@ -195,116 +221,91 @@
 
 	@Override
 	public void onClick(View v) {
-		int ID=v.getId();
-		
+		int index=paletteIndexOfId(v.getId());
+		if (index<0)
+		{
+			// Not a palette button: the highlight and the colour stay as they are.
+			return;
+		}
+		selectPaletteButton(index);
+		// Remembered so the next drawing session starts with this colour.
+		savePenColour();
+		
+	}
+
+	/**
+	 * Moves the red highlight to the palette button at index and makes its colour the stroke
+	 * colour. Only currentColor changes, and touchStart copies it into each new stroke, so strokes
+	 * already drawn keep their colour.
+	 */
+	private void selectPaletteButton(int index)
+	{
 		highlightedButton.setBackgroundColor(Color.TRANSPARENT);
-		
-		
-		if (ID==R.id.button0)
-		{
-			highlightedButton=findViewById(R.id.button0);
-			// Only currentColor changes, and touchStart copies it into each new stroke, so strokes
-			// already drawn keep their colour.
-			paintView.currentColor=Color.parseColor("#000000");
-		}
-		else if (ID==R.id.button1)
-		{
-			highlightedButton=findViewById(R.id.button1);
-			paintView.currentColor=Color.parseColor("#999999");
-		}
-		else if (ID==R.id.button2)
-		{
-			highlightedButton=findViewById(R.id.button2);
-			paintView.currentColor=Color.parseColor("#FFFFFF");
-		}
-		else if (ID==R.id.button2a)
-		{
-			highlightedButton=findViewById(R.id.button2a);
-			paintView.currentColor=Color.parseColor("#ea899a");
-		}
-		else if (ID==R.id.button3)
-		{
-			highlightedButton=findViewById(R.id.button3);
-			paintView.currentColor=Color.parseColor("#E53935");
-		}
-		else if (ID==R.id.button4)
-		{
-			highlightedButton=findViewById(R.id.button4);
-			paintView.currentColor=Color.parseColor("#D81B60");
-		}
-		else if (ID==R.id.button5)
-		{
-			highlightedButton=findViewById(R.id.button5);
-			paintView.currentColor=Color.parseColor("#8E24AA");
-		}
-		else if (ID==R.id.button6)
-		{
-			highlightedButton=findViewById(R.id.button6);
-			paintView.currentColor=Color.parseColor("#5E35B1");
-		}
-		else if (ID==R.id.button7)
-		{
-			highlightedButton=findViewById(R.id.button7);
-			paintView.currentColor=Color.parseColor("#3949AB");
-		}
-		else if (ID==R.id.button8)
-		{
-			highlightedButton=findViewById(R.id.button8);
-			paintView.currentColor=Color.parseColor("#1E88E5");
-		}
-		else if (ID==R.id.button9)
-		{
-			highlightedButton=findViewById(R.id.button9);
-			paintView.currentColor=Color.parseColor("#039BE5");
-		}
-		else if (ID==R.id.button10)
-		{
-			highlightedButton=findViewById(R.id.button10);
-			paintView.currentColor=Color.parseColor("#00ACC1");
-		}
-		else if (ID==R.id.button11)
-		{
-			highlightedButton=findViewById(R.id.button11);
-			paintView.currentColor=Color.parseColor("#00897B");
-		}
-		else if (ID==R.id.button12)
-		{
-			highlightedButton=findViewById(R.id.button12);
-			paintView.currentColor=Color.parseColor("#43A047");
-		}
-		else if (ID==R.id.button13)
-		{
-			highlightedButton=findViewById(R.id.button13);
-			paintView.currentColor=Color.parseColor("#7CB342");
-		}
-		else if (ID==R.id.button14)
-		{
-			highlightedButton=findViewById(R.id.button14);
-			paintView.currentColor=Color.parseColor("#C0CA33");
-		}
-		else if (ID==R.id.button15)
-		{
-			highlightedButton=findViewById(R.id.button15);
-			paintView.currentColor=Color.parseColor("#FDD835");
-		}
-		else if (ID==R.id.button16)
-		{
-			highlightedButton=findViewById(R.id.button16);
-			paintView.currentColor=Color.parseColor("#FFB300");
-		}
-		else if (ID==R.id.button17)
-		{
-			highlightedButton=findViewById(R.id.button17);
-			paintView.currentColor=Color.parseColor("#CD853F");
-		}
-		else if (ID==R.id.button18)
-		{
-			highlightedButton=findViewById(R.id.button18);
-			paintView.currentColor=Color.parseColor("#F4511E");
-		}
-		// Whichever button was chosen gets the red highlight.
+		highlightedButton=findViewById(PALETTE_BUTTON_IDS[index]);
+		paintView.currentColor=Color.parseColor(PALETTE_COLOURS[index]);
 		highlightedButton.setBackgroundColor(Color.parseColor("#D50000"));
-		
+	}
+
+	/** Returns the palette position of a view id, or -1 when the view is no palette button. */
+	private static int paletteIndexOfId(int viewId)
+	{
+		for (int i=0; i<PALETTE_BUTTON_IDS.length; i++)
+		{
+			if (PALETTE_BUTTON_IDS[i]==viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the palette position of a colour, or -1 when no palette button has it. */
+	private static int paletteIndexOfColour(int colour)
+	{
+		for (int i=0; i<PALETTE_COLOURS.length; i++)
+		{
+			if (Color.parseColor(PALETTE_COLOURS[i])==colour)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void savePenColour()
+	{
+		getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_PEN_COLOUR, paintView.currentColor).apply();
+	}
+
+	private void savePenSize(int penSize)
+	{
+		getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_PEN_SIZE, penSize).apply();
+	}
+
+	/**
+	 * Applies the pen colour and width the user chose in an earlier session, if any. A colour that
+	 * no palette button has is ignored, leaving the default selection in place.
+	 */
+	private void restorePenSettings(SeekBar seekBar)
+	{
+		SharedPreferences prefs=getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_PEN_COLOUR))
+		{
+			int index=paletteIndexOfColour(prefs.getInt(KEY_PEN_COLOUR, Color.BLACK));
+			if (index>=0)
+			{
+				selectPaletteButton(index);
+			}
+		}
+		if (prefs.contains(KEY_PEN_SIZE))
+		{
+			// setProgress clamps the value to the bar's range; the width is then set directly,
+			// because the listener does not fire when the progress already has that value.
+			seekBar.setProgress(prefs.getInt(KEY_PEN_SIZE, seekBar.getProgress()));
+			paintView.changePenSize(seekBar.getProgress());
+		}
 	}
 
 	@Override
